The main menu knows each entry in several separate places. The titles and icons are in the menu builder, the pages to open are in a switch on the menu type, and the connection gate sits in the tap handler, keyed to grid positions 1 and 2. If an entry is reordered, added or removed, the gate silently lands on the wrong entries. Then a page that needs the device can open without it. Each entry should be described once, and its icons, gate and target page should follow from its menu type rather than its position. The menu the user sees today must stay exactly the same.

Today the class builds its four menu entries by hand in ResetMenuAdapter, one block per entry. Each block creates a tagMenuItem, sets the menu type and title, and picks an icon from the connection state. A comment there says the insertion order fixes the grid positions and that OnClickGridView relies on positions 1 and 2. That comment is the weak spot. OnClickGridView decides whether a tap needs a connection by comparing nSubIndex with 1 and 2. GetEventIntent decides which page to open by switching on the menu type returned by mMenuAdapter.getFunctionId. So one entry's behaviour is split between a position and a type, and only the current insertion order keeps the two in step.

Consider someone moving the about entry to position 1 so that it appears before the bubble. The switch would still open the right pages. The gate, though, would now stop the about page when the device is absent and let the compass page open with no connection. Nothing in the code would complain. The bubble and compass pages probably assume a live device, so this is a real risk, and it only shows up at runtime.

What I want is a single description per entry. It should hold the menu type, the title resource, the icon for the enabled state, the icon for the disabled state, whether the compass-style extra condition applies to the icon, whether a tap needs the connection, and the activity class to start. I will keep these in a small private static nested class and a static array whose order is the grid order: connect, electronic bubble, compass, about. ResetMenuAdapter then loops over that array. The tap handler looks up the entry by the menu type the adapter reports for the tapped position. The intent is built from that entry's class.

I considered a lighter fix: keep everything and change the gate in OnClickGridView to test the menu type instead of the index. That fixes the gate, but it leaves the titles, icons and targets spread across three places, and they still have to be kept aligned by hand. Putting everything in one table means a fifth entry needs one new line, not edits in three methods. That is also why GetEventIntent stops switching. With the entry already found, it only wraps the stored class in an Intent.

The icons need care, because the four blocks are not symmetric. The connect entry shows x_com_setted when connected and x_com_set otherwise. The electronic bubble entry shows x_reposition when connected and x_repositioned otherwise. The compass shows x_cibei_verify only when the device is connected and CommandSendManage.getInstance().GetEbubbleSeccess() is true, and znz otherwise. The about entry shows x_about in both cases. I copy these pairs into the table exactly as they are, so the menu looks the same as before.

The compass condition short-circuits today: GetEbubbleSeccess is consulted only when the connection check succeeded. I keep that order. The loop starts from the connection result and asks the command sender only when the entry carries the extra icon flag and the device is connected. So the command sender is queried at most once per build, and only for the compass, as now.

One small change in how often the connection status is read is deliberate. The current code calls checkDeviceIsConnected(false) three times during one build, once per icon that depends on it. The new loop reads it once before the first entry and uses that value for every icon. The visible result is the same. The only difference is when the status changes between two of those calls: the old code could then show a connected connect icon next to a disconnected bubble icon. Reading it once keeps one build consistent. The silent flag stays false, so building the menu still shows no toast.

In OnClickGridView the checks for a null context, a null adapter and an out-of-range index stay in front. The tapped entry is then found through findMenuEntry with the type from getFunctionId. If no entry matches, the handler returns without starting anything. That matches the current default branch of the switch, where an unknown type gives a null intent and nothing starts. A null type would currently make the switch throw. The lookup simply finds no entry, so a null type now starts nothing instead of crashing. I think that is the safer reading of an adapter that reports nothing for a position.

The gate itself becomes the entry's bNeedsConnect flag followed by checkDeviceIsConnected(true). The flag is set for the bubble and the compass only, which are the two entries that sit at positions 1 and 2 today. With no connection, the same Communication_not_connected toast appears, centred, and the handler returns. The "Name" extra is still the adapter's title for the tapped position, and the activity is still started from mContext.

Here is one example, a tap on position 2 while the status is anything other than SUCCESS. Today the index test matches 2, checkDeviceIsConnected(true) shows the toast, and nothing opens. With the new lines, getFunctionId(2) gives Menu_type_compass, the compass entry has bNeedsConnect set, the same toast shows, and nothing opens. A second example is a build while connected with GetEbubbleSeccess false. Today the icons are x_com_setted, x_reposition, znz and x_about. With the table the loop gives the same four, because the compass entry's extra condition turns the enabled state off.

A tap on position 3 while disconnected shows the difference between the two approaches. Today it passes because 3 is neither 1 nor 2, and the switch opens ProgramAboutActivity. With the table it passes because the about entry does not need a connection. The result is the same, but the reason is now the entry and not its number. If the order ever changes, only the new version keeps giving the right answer.

Other code depends on very little of this. MainCalibrationActivity constructs the class with itself as context, takes the adapter from ResetMenuAdapter, asks isFastDoubleClick, and passes the grid position to OnClickGridView. None of those signatures change. GetEventIntent is private, so changing its parameter to the entry affects nothing else. The class header comment gains a sentence saying that an entry's icons, gate and target follow from its menu type. The old remark about positions 1 and 2 in ResetMenuAdapter goes away, because it would otherwise be false.

The static array refers to R.string and R.drawable constants and to activity classes at class initialisation. That is fine, since those are plain constants and class literals and nothing there touches a Context. The titles are still resolved through AppFinalUtil.getString each time the adapter is built, so a locale change is picked up on the next rebuild, as before.

A test should fix, for both connection states and both GetEbubbleSeccess results, the exact icon and title of each of the four positions. It should check that taps on the bubble and compass positions show the toast and start nothing when disconnected, while taps on connect and about still start their pages. It should also check that every started intent carries the position's title under "Name". A further case could reorder the table in a test build and check that the gate follows the bubble and compass entries to their new positions.

@@ -4,7 +4,8 @@
  * until that field is set. Icons reflect the device connection state at the moment the adapter is
  * built, so the menu shows a new state only after ResetMenuAdapter is called again. Taps on the
  * bubble and compass entries are gated on the device connection, and a centred toast appears when
- * it is missing.
+ * it is missing. Each entry is described once, so its icons, its gate and its target page all
+ * follow from its menu type and not from its position in the grid.
  */
 package com.pellatec.base;
 
@@ -41,6 +42,53 @@
      * call returns false.
      */
     private long lastClickTime = 0;    //双击时间间隔
+
+    /**
+     * One main-menu entry: its type, title, icons for the enabled and disabled states, whether the
+     * icon also needs the command sender's success, whether a tap needs the connection, and the
+     * page a tap opens.
+     */
+    private static final class MenuEntry
+    {
+        final MainMenuType menuType;
+        final int titleId;
+        final int iconEnabled;
+        final int iconDisabled;
+        final boolean bIconNeedsEbubble;
+        final boolean bNeedsConnect;
+        final Class<?> targetClass;
+
+        MenuEntry( MainMenuType type, int title, int iconOn, int iconOff,
+                   boolean bIconEbubble, boolean bConnect, Class<?> target )
+        {
+            menuType = type;
+            titleId = title;
+            iconEnabled = iconOn;
+            iconDisabled = iconOff;
+            bIconNeedsEbubble = bIconEbubble;
+            bNeedsConnect = bConnect;
+            targetClass = target;
+        }
+    }
+
+    /**
+     * The menu entries in grid order: 0 connect, 1 electronic bubble, 2 compass, 3 about.
+     */
+    private static final MenuEntry[] MENU_ENTRIES =
+    {
+        //添加连接 - 蓝牙连接页面
+        new MenuEntry( MainMenuType.Menu_type_connect, R.string.Bluetooth_conmunition,
+                R.drawable.x_com_setted, R.drawable.x_com_set, false, false, DeviceConnectActivity.class ),
+        //添加归心 - 电子气泡页面
+        new MenuEntry( MainMenuType.Menu_type_ebubble, R.string.ElectronBubble,
+                R.drawable.x_reposition, R.drawable.x_repositioned, false, true, E_BubbleActivity.class ),
+        //添加指北针 - 指北针页面
+        new MenuEntry( MainMenuType.Menu_type_compass, R.string.Compass,
+                R.drawable.x_cibei_verify, R.drawable.znz, true, true, CompassStepMsg_A.class ),
+        //添加关于 - 程序关于页面
+        new MenuEntry( MainMenuType.Menu_type_about, R.string.project_about,
+                R.drawable.x_about, R.drawable.x_about, false, false, ProgramAboutActivity.class ),
+    };
     
     /**
      * 构造函数
@@ -75,40 +123,25 @@
      */
     public GeoMenuGridAdapter ResetMenuAdapter()
     {
-        // Insertion order fixes the grid positions: 0 connect, 1 electronic bubble, 2 compass, 3
-        // about; OnClickGridView relies on positions 1 and 2.
-        ArrayList<tagMenuItem> mMenuItems = new ArrayList<tagMenuItem>();        
-        
-        //添加连接
-        tagMenuItem menuItemCon = new tagMenuItem();
-        menuItemCon.menuType = MainMenuType.Menu_type_connect;
-        menuItemCon.strTitle = AppFinalUtil.getString( R.string.Bluetooth_conmunition ) ;
-        menuItemCon.resIcon = checkDeviceIsConnected(false) ? R.drawable.x_com_setted : R.drawable.x_com_set;
-        mMenuItems.add( menuItemCon );
-
-        //添加归心
-        tagMenuItem menuItemEBubble = new tagMenuItem();
-        menuItemEBubble.menuType = MainMenuType.Menu_type_ebubble;
-        menuItemEBubble.strTitle = AppFinalUtil.getString( R.string.ElectronBubble ) ;
-        menuItemEBubble.resIcon = checkDeviceIsConnected(false) ? R.drawable.x_reposition : R.drawable.x_repositioned;
-        mMenuItems.add( menuItemEBubble );
-        
-        //添加指北针
-        tagMenuItem menuItemCompass = new tagMenuItem();
-        menuItemCompass.menuType = MainMenuType.Menu_type_compass;
-        menuItemCompass.strTitle = AppFinalUtil.getString( R.string.Compass ) ;
-        // The compass icon needs both a live connection and a successful result reported by the
-        // command sender.
-        boolean bIsCompassEnable = checkDeviceIsConnected(false) && CommandSendManage.getInstance().GetEbubbleSeccess();
-        menuItemCompass.resIcon = bIsCompassEnable ? R.drawable.x_cibei_verify : R.drawable.znz;
-        mMenuItems.add( menuItemCompass );
-        
-        //添加关于
-        tagMenuItem menuItemAbout = new tagMenuItem();
-        menuItemAbout.menuType = MainMenuType.Menu_type_about;
-        menuItemAbout.strTitle = AppFinalUtil.getString( R.string.project_about ) ;
-        menuItemAbout.resIcon = R.drawable.x_about;
-        mMenuItems.add( menuItemAbout );
+        // The grid positions follow the order of MENU_ENTRIES; the connection state is read once
+        // so that all icons of one build agree with each other.
+        ArrayList<tagMenuItem> mMenuItems = new ArrayList<tagMenuItem>();
+        boolean bIsConnected = checkDeviceIsConnected(false);
+        for( MenuEntry entry : MENU_ENTRIES )
+        {
+            tagMenuItem menuItem = new tagMenuItem();
+            menuItem.menuType = entry.menuType;
+            menuItem.strTitle = AppFinalUtil.getString( entry.titleId ) ;
+            // The compass icon needs both a live connection and a successful result reported by
+            // the command sender.
+            boolean bIsEnable = bIsConnected;
+            if( bIsEnable && entry.bIconNeedsEbubble )
+            {
+                bIsEnable = CommandSendManage.getInstance().GetEbubbleSeccess();
+            }
+            menuItem.resIcon = bIsEnable ? entry.iconEnabled : entry.iconDisabled;
+            mMenuItems.add( menuItem );
+        }
         // If the adapter constructor throws, the previous adapter (or null on the first call) is
         // returned and kept for clicks.
         try
@@ -142,18 +175,21 @@
         {
             return;
         }
+        // Any type without an entry starts nothing.
+        MenuEntry entry = findMenuEntry( mMenuAdapter.getFunctionId( nSubIndex ) );
+        if( null == entry )
+        {
+            return;
+        }
         //归心和指北针需要先检测连接
-        if( (1 == nSubIndex) || (2 == nSubIndex) )
-        {
-            // Positions 1 and 2 are checked by index, not by menu type; with no connection a toast
-            // is shown and no page opens.
-            if( !checkDeviceIsConnected(true) )
-            {
-                return;
-            }
-        }
-
-        Intent intent = GetEventIntent( nSubIndex );
+        // The entry's own flag decides the gate, so the bubble and compass stay gated wherever
+        // they sit in the grid; with no connection a toast is shown and no page opens.
+        if( entry.bNeedsConnect && !checkDeviceIsConnected(true) )
+        {
+            return;
+        }
+
+        Intent intent = GetEventIntent( entry );
         if (intent != null)
         {
             // The entry's title is passed to the started page under the extra key "Name".
@@ -165,33 +201,35 @@
     /**
      * 
      * Function：GetEventIntent
-     * @param nSubIndex
+     * @param entry
      * @return : Intent
      */
-    private Intent GetEventIntent(int nSubIndex)
-    {
-        Intent intent = null;
-        // The target page is chosen from the entry's menu type, not its position; any other type
-        // yields null, and OnClickGridView then starts nothing.
-        MainMenuType menuType = mMenuAdapter.getFunctionId( nSubIndex );
-        switch ( menuType )
-        {
-            case Menu_type_connect:
-                intent = new Intent( mContext, DeviceConnectActivity.class );//蓝牙连接页面  
-                break;
-            case Menu_type_ebubble:
-                intent = new Intent( mContext, E_BubbleActivity.class );//电子气泡页面   
-                break;
-            case Menu_type_compass:
-                intent = new Intent( mContext, CompassStepMsg_A.class );//指北针页面   
-                break;
-            case Menu_type_about:
-                intent = new Intent( mContext, ProgramAboutActivity.class );//程序关于页面     
-                break;
-            default:
-                break;
-        }
-        return intent;
+    private Intent GetEventIntent( MenuEntry entry )
+    {
+        // The target page comes from the entry matching the menu type, not from its position.
+        return new Intent( mContext, entry.targetClass );
+    }
+
+    /**
+     * 
+     * Function：findMenuEntry 按菜单类型查找菜单项
+     * @param menuType
+     * @return : MenuEntry, or null when no entry has this type
+     */
+    private MenuEntry findMenuEntry( MainMenuType menuType )
+    {
+        if( null == menuType )
+        {
+            return null;
+        }
+        for( MenuEntry entry : MENU_ENTRIES )
+        {
+            if( entry.menuType == menuType )
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
